The user lookup response leaves several awkward fields for every reader to decode by hand, and the class comments admit as much. Getting the first user means checking for both a missing and an empty list. The badge ids and badge names come as single strings that each reader has to split. The block id is untyped, so a numeric id reads back as 12.0 rather than 12. Readers need one dependable way to get these values in usable form. The raw fields and the JSON mapping must stay exactly as they are, so existing code keeps working.

This class is a plain Gson mapping of the user lookup reply. The top level holds a list of `DataItem` records plus `message`, `returnCode` and `status`. Each `DataItem` is a flat set of public fields tied to snake_case keys by `@SerializedName`. There is no behaviour at all: every field arrives in whatever shape the wire format gives it, and the comments then warn the reader about the traps. Three of those warnings describe work every consumer has to repeat, and those three are what I want to fix.

The first trap is the `data` list. Its comment says the list is null when the key is absent and empty when the array is empty, so the caller has to test for both before reading the first user. A lookup by id normally returns a single record, so "the first user" is what a consumer actually wants. The add-user screen gets this response through the gateway's `getUserById` call and hands a `DataItem` on to `preparePayload` and `updateUserInServer`, so it probably does this check already. Each new reader would have to write it again.

The second trap is `badgeids` and `badges`. Their comment states plainly that they are single strings, not lists, and that splitting is left to the reader. The third is `blockId`. It is typed `Object`, so under Gson's defaults a JSON number becomes a `Double`, and the comment notes that 12 reads back as 12.0 and has to be converted before use as an int.

I want to add small read-only helpers that do this decoding once, on the classes that own the data. The fields, their types and their annotations all stay as they are. That matters for two reasons. The `@SerializedName` strings define the wire format. And the existing callers read the fields directly, so their code must compile and behave as it does today.

Another option is to change the field types themselves, for example making `blockId` an `Integer` or `badgeids` a `List<String>`. That would break the wire contract. A JSON string in `badgeids` would then fail to deserialize into a list, and an `Integer` field would reject a block id sent as a non-numeric string. It would also change what current readers get from those fields. A custom Gson type adapter could decode the values, but it would have to be registered wherever the Retrofit client builds its Gson, and that lies outside this class. Plain methods keep the change local, and Gson ignores methods completely.

On the response class I add a `firstUser()` method. It returns `data.get(0)` when the list is non-null and non-empty, and null otherwise. I also reword the comment on `data`, which currently tells the reader to do this check by hand, so that it points at the method. A reply with `"data": []` gives null from `firstUser()`. A reply with no `data` key also gives null. A reply with two records gives the first one. The field itself still holds exactly what Gson put there.

For the badge strings I add `badgeIdList()` and `badgeList()`. Both call one private static `splitBadges` helper, so the two lists are always split by the same rule. The rule splits on commas, trims each piece and drops empty pieces. A null or blank string gives an empty list rather than null. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it by accident, and the empty case uses `Collections.emptyList()`. The comma is an inference: a plural name stored as one string is most probably a comma-separated list. If the server uses some other separator, only the helper has to change.

To show the badge split on an example, take `badgeids` equal to "3, 7,,12 ". Today the reader gets that exact string and nothing else. With the new method it gets the list "3", "7", "12", because the empty piece between the two commas is dropped and the trailing space is trimmed away. An input of "   " gives an empty list, and so does a missing key. The badge comment currently says that splitting has to be done by the reader. That would become false, so I rewrite it to say the fields hold the raw strings and to name the two methods.

For the block id I add `blockIdAsInteger()`. If the value is a `Number`, it takes the `doubleValue()`. It returns null unless that value equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it casts the value to int. If the value is a `String`, it trims it and parses it with `Integer.valueOf`, returning null on a `NumberFormatException`. Any other type, such as a JSON object, array or boolean (which Gson maps to a map, a list and a `Boolean`), gives null. So does a missing key.

Here are the block id cases with values. A JSON `12` arrives today as the `Double` 12.0, and the new method returns 12. A JSON `12.5` returns null rather than silently truncating to 12, because a fractional block id is not a valid id, and guessing one would risk sending the wrong block to the server. A JSON `"12"` arrives today as the String "12", and the method returns 12. A JSON `"abc"` returns null. NaN fails the `rint` comparison because NaN never equals itself, so it returns null. Infinity passes the `rint` comparison but exceeds the int range, so it also returns null. I also update the `blockId` comment, which today says the value must be converted before use, so that it names the method that performs the conversion.

I thought about covering the other `Object` fields such as `createdBy` or `msp` in the same way. Their comments raise no conversion need, and nothing suggests what type they should become, so I leave them alone. The `isDeleted` comment warns about unboxing a null. I also leave that field unchanged: a boolean helper there would only be a null guard, and it is not part of the decoding problem this change addresses.

The supporting changes are small. The file needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The new methods sit after the last field of each class, so the field layout stays easy to scan. The private helper is static, because it reads no instance state.

What callers would notice is only the new methods. Every field keeps its name, its type and its annotation. Deserialization produces exactly the same objects as before, so the add-user flow receives the same `DataItem` values it gets today.

A test should deserialize a few JSON samples with a default Gson instance and check the results. The cases are: missing `data`, empty `data`, and two records, where `firstUser()` should give the first. For `block_id`: 12, 12.5, "12", "abc", null and an object. For badges: "3, 7,,12 ", blank, and a missing key. It should also check that the badge lists reject `add`, and that the raw fields still hold 12.0 and the unsplit strings, which pins down that the wire mapping did not move.

@@ -6,6 +6,8 @@
  */
 package com.belvomex.evin.network.evin_gateway.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,8 +15,8 @@
 public class GetUserByIdResponse {
 
     /**
-     * Null when "data" is absent. An empty JSON array gives an empty list, so test for both before
-     * reading the first user.
+     * Null when "data" is absent. An empty JSON array gives an empty list. Use firstUser() to read
+     * the first user without testing for both cases by hand.
      */
     @SerializedName("data")
     public List<DataItem> data;
@@ -27,6 +29,16 @@
 
     @SerializedName("status")
     public String status;
+
+    /**
+     * Returns the first user record, or null when "data" is absent or empty.
+     */
+    public DataItem firstUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
 
     /**
      * One user record. Boxed fields are null when their key is missing, and Object fields take
@@ -41,8 +53,8 @@
         public String altNumber;
 
         /**
-         * badgeids and badges are single strings, not lists; any splitting into separate badges
-         * has to be done by the reader.
+         * badgeids and badges are single strings, not lists, exactly as they arrive. Use
+         * badgeIdList() and badgeList() to read the comma-separated entries split apart.
          */
         @SerializedName("badgeids")
         public String badgeids;
@@ -52,7 +64,7 @@
 
         /**
          * Object-typed: a numeric id arrives as a Double under Gson's defaults, so 12 reads back
-         * as 12.0 and must be converted before use as an int.
+         * as 12.0. Use blockIdAsInteger() to read it as an int.
          */
         @SerializedName("block_id")
         public Object blockId;
@@ -211,5 +223,59 @@
 
         @SerializedName("username")
         public String username;
+
+        /**
+         * Splits badgeids on commas into trimmed, non-empty entries. Returns an empty list when
+         * badgeids is null or blank; the returned list cannot be modified.
+         */
+        public List<String> badgeIdList() {
+            return splitBadges(badgeids);
+        }
+
+        /**
+         * Splits badges on commas into trimmed, non-empty entries, by the same rule as
+         * badgeIdList(). Returns an empty list when badges is null or blank.
+         */
+        public List<String> badgeList() {
+            return splitBadges(badges);
+        }
+
+        /**
+         * Returns blockId as an int, or null when it is missing, not a whole number, outside the
+         * int range or of another JSON type. A Double such as 12.0 gives 12, and a numeric string
+         * such as "12" is parsed.
+         */
+        public Integer blockIdAsInteger() {
+            if (blockId instanceof Number) {
+                double value = ((Number) blockId).doubleValue();
+                if (value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (blockId instanceof String) {
+                try {
+                    return Integer.valueOf(((String) blockId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> splitBadges(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 }
